When a virtual device is added by clicking a marker's info window, the new device shows up at the top of the device list, but nothing on the map marks where it was placed. On the next pan or zoom the map is cleared and only the user and target markers come back. The user cannot see which spots already hold a device, and may add a second one on the same point. Devices added during the session should stay visible on the map and be labelled with their names. Their info windows should not offer to add another device.

Right now the map has a small, fixed set of markers. The first location fix draws a green marker at myLocation and a red one at targetLocation. After that, every camera change that is not suppressed calls googleMap.clear(), moves targetLocation to the camera target, resets markerPoints through setUpMarkers, and redraws through addMarkers. addMarkers draws only index 0 (green) and index 1 (red) of markerPoints. Anything drawn by another path is therefore wiped on the next camera move, and nothing else is drawn.

When the user clicks an info window, onInfoWindowClick asks for a name. It then sends lat and lng from clickedMarker.getPosition() together with the title and orchard id. onTaskComplete turns the JSON into an OrchardDevice and puts it at index 0 of the second section's adapter. The map never learns about the new device. The position is known only when the request is sent, and the result callback receives just the JSON and the request code.

I need to carry the position and name from the click to the result. The simplest way is a pair of fields, pendingDeviceLocation and pendingDeviceName, set right after the request map is filled. I could read the coordinates back from the JSON, but I don't know which keys or getters OrchardDevice exposes. Relying on them would be guesswork. The click already has exact values, because they are the same ones sent to the server.

In onTaskComplete, once the ORCHARD_VIRTUAL_DEVICE_ADD result arrives, I build a MarkerOptions with that position, the device name as title, and an azure default marker. That colour keeps it apart from the green user and red target. I store it in a new list, addedDeviceMarkers, and draw it at once if googleMap exists. I do this in its own try block after the list update, not inside the existing one. If the adapter cast or the OrchardDevice construction throws, the device still exists on the server and should still be marked. The pending fields are cleared either way.

To keep the markers alive across clears, addMarkers draws every entry of addedDeviceMarkers after its loop over markerPoints. They are drawn even when markerPoints is empty, so a device is still shown before any location fix has arrived. This makes the method comment's "an empty list draws nothing" false, so I rewrite that comment. The first-fix branch in onMyLocationChange does not clear the map, so it needs no change. generateDeviceMap's initial clear() runs before any device can be added in a fresh setup. The animateCamera it triggers then goes through onCameraChange and addMarkers anyway.

Device markers need their own info-window behaviour. getInfoWindow currently puts only the rounded coordinates into marker_title. For a marker with a title, I put the name on one line and the coordinates below it. The green, red and initial (0,0) markers are built without a title, so their getTitle() is null and they keep today's text exactly. onInfoWindowClick returns early for a titled marker. Otherwise a click on an existing device would open the add dialog for the same spot, which is the duplicate I want to avoid. getInfoWindow still sets disableOnCameraChangeListener for every marker. That is correct, because opening a device's window must not trigger a clear either.

Here is an example. The user pans so the red target sits at a point P, clicks its window, types "Pump 3" and confirms. The server accepts the request. Today the list gains "Pump 3" first, the map still shows only green and red, and the next pan leaves no trace of P. With the change, an azure marker titled "Pump 3" appears at P. Panning again clears and redraws green, red at the new centre, and azure at P. Tapping the azure marker shows "Pump 3" above P's rounded coordinates, and clicking that window does nothing.

Now the failure case. If the user leaves the name empty, no request is sent, and the pending fields are not touched because they are set only in the else branch. If the request fails, onTaskFailed shows its toast and the pending values stay behind. That is harmless: they are overwritten by the next click before any later request is launched, so a stale value can't be attached to another result. Two requests in flight at once would overwrite each other's pending values. Since launchTask is called with showDialog true, a progress dialog probably blocks a second click while the first runs, so I accept this and don't build a queue.

The new markers last as long as the fragment instance. After the fragment is recreated, the list is probably reloaded from the server, while addedDeviceMarkers starts empty. Drawing all existing devices on the map would need fields of OrchardDevice that I can't rely on, so that stays out of scope. Nothing a caller sees changes. Both constructors, the public fields and launchTask stay as they are, the request map keeps the same keys, and the list update in onTaskComplete is untouched.

A test should cover four things. First, a completed add leaves one entry in addedDeviceMarkers at the clicked position with the typed title, and it survives an onCameraChange. Second, markers without a title still show only the coordinates and still open the dialog. Third, a titled marker's window opens no dialog. Fourth, an adapter failure in onTaskComplete still leaves the marker on the map.

@@ -106,6 +106,19 @@
 	 * an index 0 and the red one when it has an index 1.
 	 */
 	private ArrayList<MarkerOptions> markerPoints = new ArrayList<MarkerOptions>();
+
+	/**
+	 * Devices added from the map during this fragment's life, drawn as azure markers titled with
+	 * the device name; addMarkers draws them again after every clear().
+	 */
+	private ArrayList<MarkerOptions> addedDeviceMarkers = new ArrayList<MarkerOptions>();
+
+	/**
+	 * Position and name of the device whose add request is running; onTaskComplete turns them
+	 * into an entry of addedDeviceMarkers.
+	 */
+	private LatLng pendingDeviceLocation;
+	private String pendingDeviceName;
     
 	public DevicesFragment() {
 	}
@@ -282,7 +295,7 @@
 	/**
 	 * Redraws the markers that clear() removed: green at myLocation for index 0 and red at
 	 * targetLocation for index 1, entries past index 1 are ignored, and an empty list draws
-	 * nothing.
+	 * neither. The devices added in this session are drawn after them whatever the list holds.
 	 */
 	private void addMarkers() {
 
@@ -302,6 +315,11 @@
 					}
 				}
 			}
+
+			// Devices added from the map are drawn whether or not a location fix has arrived.
+			for (MarkerOptions deviceMarker : addedDeviceMarkers) {
+				googleMap.addMarker(deviceMarker);
+			}
 		} catch (Exception e) {}
 	}
 
@@ -350,6 +368,12 @@
 		public void onInfoWindowClick(final Marker clickedMarker) {
 
 			try {
+				// A marker with a title belongs to a device that already exists, so its window
+				// opens no add dialog.
+				if (clickedMarker.getTitle() != null) {
+					return;
+				}
+
 				final EditText edittext = new EditText(getActivity());
 				edittext.setHint(R.string.device_name_hint);
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -379,6 +403,10 @@
 							hashMap.put("lat", clickedMarker.getPosition().latitude);
 							hashMap.put("lng", clickedMarker.getPosition().longitude);
 
+							// Kept so the device can be marked on the map once the server accepts it.
+							pendingDeviceLocation = clickedMarker.getPosition();
+							pendingDeviceName = deviceName;
+
 							// The result comes back to onTaskComplete under this same task code;
 							// the true argument is passed on to TaskHandler as its showDialog
 							// flag.
@@ -432,8 +460,14 @@
 				double lng = Utils.round(position.longitude, 6);
 
 				// The title shows both coordinates after Utils.round with 6 as its argument,
-				// joined by a comma and a space.
-				markerTitle.setText(lat + ", " + lng);
+				// joined by a comma and a space; a device added in this session shows its name on
+				// the line above them.
+				String coordinates = lat + ", " + lng;
+				if (marker.getTitle() != null) {
+					markerTitle.setText(marker.getTitle() + "\n" + coordinates);
+				} else {
+					markerTitle.setText(coordinates);
+				}
 			} catch (Exception e) {
 				Alerts.unExpectedErrorAlert(getActivity(), false);
 				view = null;
@@ -540,6 +574,22 @@
 			} catch (Exception e) {
 				Alerts.unExpectedErrorAlert(getActivity(), false);
 			}
+
+			// The device exists on the server even if the list update failed, so it is marked on
+			// the map in any case and kept for the redraws after each camera change.
+			if (pendingDeviceLocation != null) {
+				try {
+					MarkerOptions deviceMarker = new MarkerOptions().position(pendingDeviceLocation)
+							.title(pendingDeviceName).icon(
+									BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+					addedDeviceMarkers.add(deviceMarker);
+					if (googleMap != null) {
+						googleMap.addMarker(deviceMarker);
+					}
+				} catch (Exception e) {}
+				pendingDeviceLocation = null;
+				pendingDeviceName = null;
+			}
 			break;
 
 		default:
